A bound bank card can be filled in through the constructor or the setters, but most of what it holds can never be read back. The expiry, default flag, status, id type, quick-pay flag, opening bank number, CVN2, bank code, pay service, token window, token transaction id, member number and sequence id are all write-only. Code that builds a card, for example when checking a member, loses those values for every later reader. Every stored field should be readable with a plain accessor, with the values returned exactly as stored. Nothing about how cards are built or serialized should change.

The class is a plain serializable holder for one bound card. It keeps nineteen String fields and two ints, and has a 25-argument constructor plus a setter for every field. Getters, though, exist only for bankName, cardName, acctype, cardtype, accountno, mobile and token. The other fourteen fields are written by the constructor or a setter and are never exposed again. Adapters and header-building code can read the card name, card type, account number, mobile and token, but nothing else in the program can ask a card when it expires or whether it is the default.

That gap is real given how the class is used. The member check builds a card with the empty constructor and calls setExpired, setIsdefault, setIdtype, setMemberno, setIsquickpay, setCvn2 and setBankcode. None of those values can be read back by any consumer of that card. The data is already in the object, so the missing part is only the way out. That is why I treat this as a small feature on the class's own job rather than a change to how cards are built.

My plan is to add one getter per write-only field, named the way the existing accessors are named: "get" plus the field name with its first letter capitalised. That gives getExpired, getIsdefault, getStatus, getIdtype, getIsquickpay, getOpenbankno, getCvn2, getBankcode, getPayservice, getTokenBegin, getTokenEnd, getTokentransId, getMemberno and getSeqid. I keep the odd casing as it stands, such as getIsdefault rather than isDefault and getTokentransId rather than getTokenTransId. The setters already use that casing, and anything that maps fields by bean-style names will pair getter and setter only if the two match.

The two flag fields, isdefault and isquickpay, tempt a boolean accessor. The class does not say which string means true, and the type comment says most fields are strings as received. Guessing a mapping inside the entity would bake in a meaning I cannot confirm. So these getters return the raw String, and callers compare it the same way the card-type check already compares cardtype with "0". The two int fields, memberno and seqid, get int getters, matching their setters and the constructor parameters.

I also thought about making the fields public, or adding one generic lookup by name. Public fields would break the accessor pattern every caller already uses. A lookup by name would lose the types and invite typos. Plain getters cost a few lines each and match the rest of the class.

Each getter goes directly before its setter, following the existing get-then-set pairing for bankName, cardName and the others. That puts the additions in several spots. The run of setters from setExpired to setOpenbankno is contiguous, so I handle it as one block with each getter slotted in front of its setter. The same goes for setCvn2 with setBankcode, for setPayservice alone, and for the run from setTokenBegin through setSeqid at the end of the class.

The type comment at the top says a card is filled either through the constructor or field by field through setters. That stays true, but since reading back is now part of the contract, I extend that sentence to say every stored field can be read through a getter. The rest of the comment, about strings as received, the two ints and the Intent or Bundle extra, remains accurate.

Serialization is unaffected. Adding methods does not change the serialized form, which depends on the fields, and no field is added, removed, renamed or retyped. serialVersionUID stays 1L, and its comment about fields staying compatible still holds. Cards already placed in an Intent or Bundle extra, or stored anywhere in serialized form, deserialize exactly as before.

Nothing existing changes behaviour. No setter body, constructor assignment or existing getter is touched. The adapters calling getCardtype, getAcctype, getBankName, getCardName and getAccountno get the same values. The header code calling getMobile and getToken is unchanged, and the member check's setter chain compiles and stores the same data.

For unset fields, the new getters return the Java defaults: null for the String fields and 0 for memberno and seqid. The empty constructor's comment already says it leaves every field null or zero, so that is the documented starting state. The getters add no fallbacks or trimming, because the point is to hand back exactly what was stored.

The constructor keeps its trap. Its parameters are positional, mostly Strings, and in a different order from the fields: isquickpay precedes cardtype, and cardName sits between reserve2 and reserve3. Getters make this checkable for the first time. Before, a caller who swapped isquickpay and cardtype could only notice through getCardtype. Now a test can construct a card and assert each of the fourteen newly readable fields individually.

Here is a concrete case. Take a card built with the empty constructor, then setExpired("2612"), setIsdefault("1") and setMemberno(42). Today there is no way to get "2612", "1" or 42 back; the object holds them but exposes nothing. Afterwards getExpired() returns "2612", getIsdefault() returns "1" and getMemberno() returns 42. getSeqid() returns 0 and getStatus() returns null, because neither was set.

A second case uses the constructor. Pass openbankno "OB1", memberno 7, seqid 3, payservice "PS", reserve1 "R1" and tokentransId "T9". Afterwards getOpenbankno() gives "OB1", getMemberno() gives 7, getSeqid() gives 3, getPayservice() gives "PS" and getTokentransId() gives "T9". None of the getters returns "R1": reserve1 through reserve4 are never assigned to a field, as the constructor's own comment says, and that stays so.

A test should round-trip every setter through its new getter with distinct values, so that a getter wired to the wrong field shows up. It should check the null and zero defaults after the empty constructor. It should build a card through the 25-argument constructor with a distinct value in every position and assert each getter, which pins down the parameter order, including isquickpay against cardtype and cardName against the reserves. Finally, it should serialize and deserialize a fully populated card and compare every getter before and after.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one bound bank card. It is filled either through the 25-argument
- * constructor or field by field through setters. Most fields are strings as received; only
+ * constructor or field by field through setters, and every stored field can be read back through
+ * a getter that returns the value exactly as stored. Most fields are strings as received; only
  * memberno and seqid are ints. Serializable lets a card be placed in an Intent or Bundle extra.
  */
 package com.mirolio.pay.entity;
@@ -111,26 +112,56 @@
 		this.cardtype = cardtype;
 	}
 
+	public String getExpired() {
+		return expired;
+	}
+
 	public void setExpired(String expired) {
 		this.expired = expired;
 	}
 
+	/**
+	 * Raw flag string as received; callers compare it themselves.
+	 */
+	public String getIsdefault() {
+		return isdefault;
+	}
+
 	public void setIsdefault(String isdefault) {
 		this.isdefault = isdefault;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getIdtype() {
+		return idtype;
+	}
+
 	public void setIdtype(String idtype) {
 		this.idtype = idtype;
 	}
 
+	/**
+	 * Raw flag string as received; callers compare it themselves.
+	 */
+	public String getIsquickpay() {
+		return isquickpay;
+	}
+
 	public void setIsquickpay(String isquickpay) {
 		this.isquickpay = isquickpay;
 	}
 
+	public String getOpenbankno() {
+		return openbankno;
+	}
+
 	public void setOpenbankno(String openbankno) {
 		this.openbankno = openbankno;
 	}
@@ -143,10 +174,18 @@
 		this.accountno = accountno;
 	}
 
+	public String getCvn2() {
+		return cvn2;
+	}
+
 	public void setCvn2(String cvn2) {
 		this.cvn2 = cvn2;
 	}
 
+	public String getBankcode() {
+		return bankcode;
+	}
+
 	public void setBankcode(String bankcode) {
 		this.bankcode = bankcode;
 	}
@@ -159,6 +198,10 @@
 		this.mobile = mobile;
 	}
 
+	public String getPayservice() {
+		return payservice;
+	}
+
 	public void setPayservice(String payservice) {
 		this.payservice = payservice;
 	}
@@ -171,22 +214,48 @@
 		this.token = token;
 	}
 
+	public String getTokenBegin() {
+		return tokenBegin;
+	}
+
 	public void setTokenBegin(String tokenBegin) {
 		this.tokenBegin = tokenBegin;
 	}
 
+	public String getTokenEnd() {
+		return tokenEnd;
+	}
+
 	public void setTokenEnd(String tokenEnd) {
 		this.tokenEnd = tokenEnd;
 	}
 
+	public String getTokentransId() {
+		return tokentransId;
+	}
+
 	public void setTokentransId(String tokentransId) {
 		this.tokentransId = tokentransId;
 	}
 
+	/**
+	 * Zero until set through the constructor or setMemberno.
+	 */
+	public int getMemberno() {
+		return memberno;
+	}
+
 	public void setMemberno(int memberno) {
 		this.memberno = memberno;
 	}
 
+	/**
+	 * Zero until set through the constructor or setSeqid.
+	 */
+	public int getSeqid() {
+		return seqid;
+	}
+
 	public void setSeqid(int seqid) {
 		this.seqid = seqid;
 	}
